The weight year tab's smallest-value lookup and its handling of weight-assignment events each check the same thing twice, and the lookup also copies values into a temporary list just to find one number. Simplify both so each condition is tested once, with the same results and reloads as today.

minNonZeroValue starts from 0f, tests that floatList is non-null and non-empty, copies every non-zero element into collectFloat, tests that this second list is non-empty, and only then takes Collections.min and passes it through another local. Neither size test does much work: looping over an empty list does nothing, and the 0f default already covers the case where no element qualifies. The assignment handler has the same shape. loadWeightData is called from two branches, and the second sits behind its own holder != null test, placed after a block that probably already runs under that very test; I should confirm that at the top of the method.

For the minimum I prefer one pass that keeps the best value in resultFloat. Zero can serve as the "nothing found yet" marker because zeros are never candidates. A plain less-than would be shorter, but it treats NaN differently from Collections.min, which orders Floats by compareTo. Float.compare keeps that ordering, so a NaN followed by 62.5 still gives 62.5. A null element still fails on unboxing, as it does now. The Collections import should have no remaining use once min is gone, so it goes too; a compile will confirm that. In the handler I turn the year test around so that a different year returns early and every other case falls through to a single loadWeightData call. The comment above the test remains accurate.

With [0, 62.5, 0, 61.8], the present code collects 62.5 and 61.8 and returns 61.8. The new loop skips the first zero, takes 62.5, skips the next zero, then replaces it with 61.8 and returns the same value. With [0, 0] both return 0. For an event dated in 2023 while selectedDate is in 2024, neither version reloads; with both in 2024, each reloads once; a holder without deviceData also reloads once.

WeightYearCallback calls minNonZeroValue with yearValues and monthValues when it prepares its charts, so the signature and results must hold. Tests should pin null, empty, all-zero, mixed, negative and NaN inputs for the lookup. For the handler they should cover a null holder, a holder without deviceData, and dates in the same and in a different year, counting the reloads in each case.

@@ -38,7 +38,6 @@
 import scale.cache.ScaleCache;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -165,16 +164,12 @@
      */
     public final float minNonZeroValue(final List<Float> floatList) {
         float resultFloat = 0f;
-        if (floatList != null && floatList.size() > 0) {
-            List<Float> collectFloat = new ArrayList<>();
+        if (floatList != null) {
             for (Float aFloat : floatList) {
-                if (aFloat != 0) {
-                    collectFloat.add(aFloat);
+                // resultFloat stays 0 until the first non-zero element is found.
+                if (aFloat != 0 && (resultFloat == 0 || Float.compare(aFloat, resultFloat) < 0)) {
+                    resultFloat = aFloat;
                 }
-            }
-            if (collectFloat.size() > 0) {
-                Float min = Collections.min(collectFloat);
-                resultFloat = min;
             }
         }
         return resultFloat;
@@ -224,13 +219,10 @@
                 // The date string is parsed as epoch milliseconds, and an assignment dated in a
                 // different year from selectedDate causes no reload. A holder without deviceData
                 // reloads unconditionally.
-                if (DateUtils2.isSameYear(date, this.selectedDate)) {
-                    loadWeightData();
+                if (!DateUtils2.isSameYear(date, this.selectedDate)) {
+                    return;
                 }
-                return;
             }
-        }
-        if (holder != null) {
             loadWeightData();
         }
     }
